The contact tests check the token lookup only for slot 2, and only with a single account in the database. A save that mixes up slots, or takes the token of the wrong account, could therefore pass. Nothing checks that a contact already saved survives a cancelled clear dialog or a later invalid address. Please cover these cases: all three slots filled with different accounts, a clear that is cancelled, and an invalid address typed over a saved contact. These contacts receive the user's alerts, so losing or swapping one silently matters. Keep every existing check.

The saved-contact test seeds one public profile, `uid-mama`, with `mama@example.com` and `token-mama`. It then saves that address in slot 2 and checks `pref.getContact(2)`, the `contacts/uid-ana/contact2` node and `pref.getContactToken(2)`. That proves the basic path, but the setup is too small to catch some plausible mistakes. With only one profile in the test's data, a lookup that ignores the email and takes the first profile it finds still returns `token-mama`.

The slot number has a similar problem. The test only reads back slot 2 after writing slot 2, so a handler that also overwrote another slot would go unnoticed. The way to expose both mistakes is to seed three accounts, fill slots 0, 1 and 2 with different addresses, and check nothing until all three saves are done. If I checked each slot straight after saving it, I would miss a later save that damages an earlier slot.

As concrete values, I use `papa@example.com` in slot 0, `tia@example.com` in slot 1 and `mama@example.com` in slot 2, with tokens `token-papa`, `token-tia` and `token-mama`. Suppose the lookup always returned the first profile it found. The present test expects `token-mama` and gets it, because nothing else is seeded. In the new case, all three slots would receive the same token, so at least two of the three token comparisons would fail.

The clear button opens an `AlertDialog`, and the present test presses its positive button and then expects an empty string in both places. That says nothing about the user who backs out. If the contact were erased as soon as `btnClear2` is clicked, before any confirmation, the present assertions would still hold, because they run only after the positive button. The new case opens the same dialog, calls `cancel()`, idles, and expects the address and token to be intact. I prefer `cancel()` to pressing a negative button because the existing lines only establish that a positive one exists.

The invalid-address test starts from an empty slot, types `mama@`, and expects the toast, an empty preference and no `contacts` node. It covers a first entry, but not a correction that goes wrong. With `mama@example.com` already saved in slot 0, typing `mama@` over it should show the same message and leave the old address and token where they were. A handler that blanked the slot's preference before validating would pass the present test, since the preference is empty anyway, and would fail the new one.

These cases all repeat the same sequence of edit, type and save, so I want one helper that takes the slot number and the address. The view ids are separate `R.id` constants, so the helper needs a small table from slot number to edit button, field and save button. I could build the names as strings and resolve them through the resources, but then a misspelled id would only show up when a test runs. With a list of `Triple` values the compiler still checks each constant.

The three reads that describe a stored contact also belong together: the preference address, the database node and the token. Grouping them in one assertion means that no new case can check the preferences and forget the database. The node path uses the slot number directly, as `contact2` does for slot 2 today. I expect `contact0` and `contact1` to follow the same pattern, and the three-slot case pins that down.

The two existing tests move onto these helpers without losing anything. The saved-contact test still makes its three comparisons with the same expected values, and it still checks that the field is locked afterwards. The invalid-address test keeps its toast, its empty preference and its absent node. Seeding a profile becomes a helper too, and the explanation of why the profile is needed moves with it.

There are two things I deliberately leave alone. I do not assert what the token holds after a confirmed clear, because the present lines only establish that the address becomes empty in the preferences and the database. I also do not try the cancelled clear in the other slots, since the only clear button these lines use is `btnClear2`. The point of that case is the confirmation step, and one slot is enough to show it.

Timing needs no new mechanism. The saves go through `click`, which the present tests already rely on to let database answers arrive before they assert. Only the cancelled dialog needs an explicit `idle()`, just as the confirmed one has today, because the dialog is handled directly and not through `click`. The new cases probably pass against the current screen as it stands. If one fails, it points to a real fault in how contacts are kept, and the expectation should not be relaxed to suit it.

@@ -50,6 +50,32 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
+    /** The edit button, email field and save button of each contact slot, indexed by slot number. */
+    private val slots = listOf(
+        Triple(R.id.btnEdit0, R.id.etC0, R.id.btnSave0),
+        Triple(R.id.btnEdit1, R.id.etC1, R.id.btnSave1),
+        Triple(R.id.btnEdit2, R.id.etC2, R.id.btnSave2)
+    )
+
+    /** Seeds a public profile, so saving a contact with the same email can look up its tokenMain. */
+    private fun seedProfile(uid: String, email: String, token: String) {
+        FirebaseDatabase.getInstance().getReference("public-profiles/$uid")
+            .setValue(mapOf("email" to email, "tokenMain" to token))
+    }
+
+    private fun saveContact(slot: Int, email: String) {
+        val (edit, input, save) = slots[slot]
+        click(edit)
+        field(input).setText(email)
+        click(save)
+    }
+
+    private fun assertContact(slot: Int, email: String, token: String) {
+        assertEquals(email, pref.getContact(slot))
+        assertEquals(email, stored("contacts/uid-ana/contact$slot"))
+        assertEquals(token, pref.getContactToken(slot))
+    }
+
     @Test
     fun testButtonSendsATestAlert() {
         click(R.id.btnTest)
@@ -62,16 +88,9 @@
 
     @Test
     fun savedContactGetsTheTokenOfItsAccountAndClearingEmptiesIt() {
-        // Seeds a public profile whose email matches the contact, so saving the contact can look
-        // up its tokenMain.
-        FirebaseDatabase.getInstance().getReference("public-profiles/uid-mama")
-            .setValue(mapOf("email" to "mama@example.com", "tokenMain" to "token-mama"))
-        click(R.id.btnEdit2)
-        field(R.id.etC2).setText("mama@example.com")
-        click(R.id.btnSave2)
-        assertEquals("mama@example.com", pref.getContact(2))
-        assertEquals("mama@example.com", stored("contacts/uid-ana/contact2"))
-        assertEquals("token-mama", pref.getContactToken(2))
+        seedProfile("uid-mama", "mama@example.com", "token-mama")
+        saveContact(2, "mama@example.com")
+        assertContact(2, "mama@example.com", "token-mama")
         // Saving locks the field again until the next edit click.
         assertFalse(field(R.id.etC2).isEnabled)
 
@@ -84,15 +103,42 @@
     }
 
     @Test
+    fun cancellingTheClearDialogKeepsTheContact() {
+        seedProfile("uid-mama", "mama@example.com", "token-mama")
+        saveContact(2, "mama@example.com")
+        click(R.id.btnEdit2)
+        click(R.id.btnClear2)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        assertContact(2, "mama@example.com", "token-mama")
+    }
+
+    @Test
     fun invalidContactEmailIsNotStored() {
-        click(R.id.btnEdit0)
-        field(R.id.etC0).setText("mama@")
-        click(R.id.btnSave0)
+        saveContact(0, "mama@")
         // An address with nothing after the @ is rejected with a toast before anything is written,
         // so the contacts node stays absent.
         assertEquals("El email no es válido", ShadowToast.getTextOfLatestToast())
         assertEquals("", pref.getContact(0))
         assertNull(stored("contacts"))
+    }
+
+    @Test
+    fun invalidEmailOverASavedContactKeepsTheSavedOne() {
+        seedProfile("uid-mama", "mama@example.com", "token-mama")
+        saveContact(0, "mama@example.com")
+        saveContact(0, "mama@")
+        assertEquals("El email no es válido", ShadowToast.getTextOfLatestToast())
+        assertContact(0, "mama@example.com", "token-mama")
+    }
+
+    @Test
+    fun eachSlotKeepsItsOwnContactAndToken() {
+        val names = listOf("papa", "tia", "mama")
+        names.forEach { seedProfile("uid-$it", "$it@example.com", "token-$it") }
+        // Checks only after the last save, so a save that overwrites another slot is caught.
+        names.forEachIndexed { slot, name -> saveContact(slot, "$name@example.com") }
+        names.forEachIndexed { slot, name -> assertContact(slot, "$name@example.com", "token-$name") }
     }
 
     @Test
